The audio profile list goes wrong when the current profile is missing or changes type. If a list arrives while no profile is current, the screen is set up for no type at all and stays that way, even once a current profile is known. If the current profile goes missing later, the entries vanish. If it changes type, the old type's entries can remain. The list should appear once both the profiles and a current profile have arrived, in either order, keep its type while no profile is current, and follow a type change completely.

updateAudioProfiles takes two nullable arguments, but only a null list is really thought through. The filter compares each profile's type with currentEqualizerProfile?.type, so a null current profile means comparing with null. Any profile that has a type then fails the comparison, and the result is normally an empty list. That list is not null, so the first such call goes straight into initRecyclerView and builds an adapter around nothing.

The damage lasts because the adapter receives its type only in its constructor. An adapter built with a null current profile holds a null type, and the else branch afterwards calls only updateProfiles and updateCurrentProfile, neither of which is given a type. The same limit applies when the current profile moves to another type: the items may be replaced, but the adapter still holds the old type. What JBLSoundProfilesAdapter does with that type still has to be checked, but a type that contradicts its items is probably wrong for it.

Take a list of a1, b1 and a2, where a1 and a2 have type A and b1 has type B. Today a call with that list and a null current profile builds an adapter with no items and a null type. If the next call passes a null list and a1, filterList is null, so only updateCurrentProfile(a1) runs and the screen stays empty. With the new lines the first call stores the list and returns, and the second builds the adapter with a1 and a2, current profile a1 and type A. If the next call then passes a null list and b1, the present code would leave the adapter empty with b1 as current, whereas the new code builds an adapter holding b1 alone, with type B.

The fix needs two pieces of memory: the last non-null list before filtering, and the last non-null current profile. The list has to be kept unfiltered, because a filtered one has already lost the entries of the other type. I keep the whole profile in typeProfile instead of only its type, since that also gives the adapter constructor the same kind of type expression it takes today. Recording both values before the early returns is what makes the order of arrival irrelevant, including a current profile that comes first and is followed by a list with a null current profile.

A simpler guard would be to return whenever currentEqualizerProfile is null. That would prevent the bad first build, but it would also drop a list that arrives in that call, and it would leave the old profile marked as current in an existing adapter. Instead, a null current profile is still passed to updateCurrentProfile, while typeProfile keeps deciding which items are listed. For a type change I call initRecyclerView again, because the constructor is the only place here that sets the type. This also installs a fresh layout manager, so the scroll position probably starts over, which is reasonable for a different set of entries.

The comparison for typeChanged has to happen before typeProfile is overwritten, otherwise it would always come out false. It also requires a non-null current profile, so losing the current profile never counts as a change of type. When the type is unchanged and the list is null, updateProfiles is still not called, just as now. The header comment and the one above the adapter construction both describe one adapter that never changes type, so they need new wording. newInstance takes no arguments and needs no change, so the code that creates this fragment is unaffected.

Tests should pin down both arrival orders, checking that no adapter is set until the second value is there. Another case should pass the list above with a null current profile after a1 was current, and expect a1 and a2 to remain with nothing current; today that call hands updateProfiles an empty list. A last case should switch from a1 to b1 with a null list and expect only b1.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of the audio profiles that share the current profile's type, fed by the
- * presenter through updateAudioProfiles. The first update with a non-null list builds the
- * RecyclerView and its adapter, and every later update goes to that same adapter.
+ * presenter through updateAudioProfiles. The RecyclerView and its adapter are built once both a
+ * list and a current profile have arrived, in either order, and built again when the type of the
+ * current profile changes. Any other update goes to the existing adapter. While no profile is
+ * current, the last known type still decides what is listed.
  */
 package com.weldetro.smartset.mvp.settings.audio_profiles.cardo_jbl
 
@@ -21,6 +23,10 @@
 
     private var binding: FragmentListAudioProfilesBinding? = null
     private var mAdapter: JBLSoundProfilesAdapter? = null
+    // The last non-null list as it arrived, so that it can be filtered again for another type
+    private var allProfiles: List<AudioProfile>? = null
+    // The last non-null current profile; its type decides which profiles are listed
+    private var typeProfile: AudioProfile? = null
 
     override fun getPresenter(): AudioProfilesListPresenter = AudioProfilesListPresenter.createPresenter()
 
@@ -36,23 +42,31 @@
     }
 
     override fun updateAudioProfiles(equalizerProfiles: List<AudioProfile>?, currentEqualizerProfile: AudioProfile?) {
-        // Only profiles of the same type as the current one are shown
-        val filterList = equalizerProfiles?.filter { audioProfile -> audioProfile?.type == currentEqualizerProfile?.type }
-        // A null list before the adapter exists is ignored until a non-null list arrives; once the
-        // adapter exists, a null list still passes the current profile on.
-        if (mAdapter == null) {
-            if (filterList != null) initRecyclerView(filterList, currentEqualizerProfile)
+        // Compared before typeProfile is replaced; a missing current profile is no change of type
+        val typeChanged = currentEqualizerProfile != null && currentEqualizerProfile.type != typeProfile?.type
+        if (equalizerProfiles != null) allProfiles = equalizerProfiles
+        if (currentEqualizerProfile != null) typeProfile = currentEqualizerProfile
+
+        // Nothing can be listed until both are known; whichever came first is kept for later
+        val profiles = allProfiles ?: return
+        val shownType = (typeProfile ?: return).type
+
+        // Only profiles of the same type as the current one, or the last current one, are shown
+        val filterList = profiles.filter { audioProfile -> audioProfile?.type == shownType }
+        if (mAdapter == null || typeChanged) {
+            initRecyclerView(filterList, currentEqualizerProfile)
         } else {
-            if (filterList != null) mAdapter?.updateProfiles(filterList)
+            // A null list leaves the items alone and only passes the current profile on
+            if (equalizerProfiles != null) mAdapter?.updateProfiles(filterList)
             mAdapter?.updateCurrentProfile(currentEqualizerProfile)
         }
     }
 
     private fun initRecyclerView(equalizerProfiles: List<AudioProfile>, currentEqualizerProfile: AudioProfile?) {
         val manager = LinearLayoutManager(context)
-        // The adapter gets the type only here, so later updates change its items and current
-        // profile but not this type.
-        mAdapter = JBLSoundProfilesAdapter(equalizerProfiles, currentEqualizerProfile, context, currentEqualizerProfile?.type)
+        // The adapter gets the type only here, so a change of type needs a new adapter. The type
+        // comes from typeProfile because the current profile may be null.
+        mAdapter = JBLSoundProfilesAdapter(equalizerProfiles, currentEqualizerProfile, context, typeProfile?.type)
         manager.orientation = RecyclerView.VERTICAL
         binding?.listRecycler?.layoutManager = manager
         binding?.listRecycler?.adapter = mAdapter
